Simplify the list view id loader without changing what it does. Its three operations each repeat the same downcasts on the incoming request and component spec, and they disagree on names: the same kind of argument is called store in one place and spec in another, and the narrowed request is route in two methods and request in the third. The online request also goes through several one-use locals before it returns. We want each narrowing stated once, consistent names throughout and a shorter online path. Results, failure types and the offline message must stay as they are.

The loader has three operations that receive loosely typed arguments and immediately narrow them. executeOnline, buildOnlineRequest and executeOnlineWithValue all cast a RequestBuilders to FlagItem, and the first and last also cast a ComponentSpec to ComponentModule so they can reach its dependency. That makes five casts expressing two facts: this loader works only with FlagItem requests, and its spec must be a ComponentModule. Neither fact is written down at the point where it is assumed.

The naming makes the repetition harder to follow than it should be. In buildOnlineRequest, store is a ListViewRepository, while in executeOnlineWithValue store is a ComponentSpec, the very thing executeOnline calls spec. The narrowed request is route in two methods, but in buildOnlineRequest it is request, with the raw argument pushed aside as rawRequest. Someone comparing the methods has to re-check the types each time to see that they do the same narrowing.

I will put each cast in a small private static method, one for the request and one for the spec, with a comment stating the assumption. The methods need no instance state, so static is honest. I considered a single helper that also reads module.dependency, which would shorten both execute methods a little more. That would mean naming the dependency's type here, and this class has no other reason to know it. Returning the ComponentModule keeps that detail out.

I also considered a shared routine for running the tasks, since the two execute methods look alike at their ends. They are not really the same, though: one adds a CaseListIdQuery to the queries of a QueryTask.Builder, the other adds a ListViewCaseListUpdate to the operations of a TransactionTask.Builder. Joining them would need a parameter for the builder and another for the collection, which costs more to read than the few lines it saves. Those parts stay as they are.

In buildOnlineRequest the promise is held twice, first as a Promise of a list of Reference and then, after a cast, as a SettablePromise.MapPromise. The first local exists only to be cast, so I can cast the result of loadListViews directly and keep one variable. The matcher is likewise used once and can be built in the return expression. The typed local is the only reason for the Reference and List imports, so both go with it. The comments about fetching the full list and about the cast remain, placed above the line they describe, and the mention of request.text becomes route.text, because request now names the unnarrowed argument.

Evaluation order deserves attention, because these casts are also where bad arguments fail. In buildOnlineRequest the request is still narrowed before the repository is asked for anything, so a wrong request type triggers no load. In executeOnlineWithValue the order stays request, then value, then spec. One order does shift: today the matcher is constructed just before the promise is cast, and afterwards it is constructed just after. That matters only when the cast fails, and then the ClassCastException comes out either way. The matcher's constructor probably just keeps its two arguments, which is worth a quick check.

Take a FlagItem whose text is "Recent" and a repository whose loadListViews returns a MapPromise. Today the request is cast, the promise is loaded, a matcher is made from this loader and the request, and a new MapPromise wraps both. With the new lines the same two objects reach the same constructor, so the caller gets the same mapping. ListViewIdMatcher takes a ListViewIdLoader and a FlagItem, and it still receives exactly those types.

For the write path, take the value "" with a FlagItem request and a ComponentModule spec. Today the empty string is cast to String and handed unchanged to ListViewCaseListUpdate, and the same happens afterwards. If the value is the Integer 7 instead, the String cast throws ClassCastException before the module is looked at, both before and after. A spec that is not a ComponentModule also still fails with ClassCastException, only now from inside the helper, so the stack trace gains one frame.

Renaming the parameters is safe for callers, since Java binds arguments by position and the signatures keep their types and order. Tests should pin what could slip: that a request of the wrong type fails before loadListViews is called, that a plain Promise which is not a MapPromise still fails with ClassCastException, and that an empty id still reaches the update. The offline message is untouched, so it needs no new test. Compiling the class confirms that the two removed imports were no longer needed.

@@ -14,13 +14,10 @@
 import app.cache.cases.ComponentSpec;
 import app.cache.cases.ListViewCaseListUpdate;
 import d.a.a.b.a.e.listviews.ListViewRepository;
-import d.a.a.b.a.model.Reference;
 import d.a.a.b.a.model.impl.FlagItem;
 import analytics.config.RequestBuilders;
 import app.future.Promise;
 import app.future.SettablePromise;
-
-import java.util.List;
 
 /**
  * Looks up a list view id by matching the request against the loaded list views.
@@ -37,8 +34,8 @@
     public Promise executeOnline( ComponentSpec spec,
                                       RequestBuilders request) {
 
-        FlagItem route = (FlagItem) request;
-        ComponentModule module = (ComponentModule) spec;
+        FlagItem route = toFlagItem(request);
+        ComponentModule module = toComponentModule(spec);
         QueryTask.Builder builder = new QueryTask.Builder<>();
         builder.queries.add(new CaseListIdQuery(route));
         return builder.execute(module.dependency);
@@ -46,30 +43,27 @@
 
     @Override
     public Promise buildOnlineRequest( ListViewRepository store,
-                                        RequestBuilders rawRequest) {
+                                        RequestBuilders request) {
 
-        FlagItem request = (FlagItem) rawRequest;
-        // The full list of references is fetched every time; the match on request.text happens
-        // later in the matcher, not in the repository.
-        Promise<List<Reference>> listViews = store.loadListViews();
-        ListViewIdMatcher matcher = new ListViewIdMatcher(this, request);
-        // Assumes loadListViews returns a SettablePromise.MapPromise; any other Promise fails this
-        // cast.
-        SettablePromise.MapPromise mapped = (SettablePromise.MapPromise) listViews;
+        FlagItem route = toFlagItem(request);
+        // The full list of references is fetched every time; the match on route.text happens
+        // later in the matcher, not in the repository. Assumes loadListViews returns a
+        // SettablePromise.MapPromise; any other Promise fails this cast.
+        SettablePromise.MapPromise listViews = (SettablePromise.MapPromise) store.loadListViews();
         // The result is the matcher's output: the matching reference's id, or an empty string if
         // none matches.
-        return new SettablePromise.MapPromise<>(mapped, matcher);
+        return new SettablePromise.MapPromise<>(listViews, new ListViewIdMatcher(this, route));
     }
 
     @Override
-    public Promise executeOnlineWithValue( ComponentSpec store,
+    public Promise executeOnlineWithValue( ComponentSpec spec,
                                       RequestBuilders request, Object value) {
 
-        FlagItem route = (FlagItem) request;
+        FlagItem route = toFlagItem(request);
         // The value must be a String, as produced by ListViewIdMatcher; an empty string is passed
         // through to the update unchanged.
         String id = (String) value;
-        ComponentModule module = (ComponentModule) store;
+        ComponentModule module = toComponentModule(spec);
         TransactionTask.Builder builder = new TransactionTask.Builder();
         builder.operations.add(new ListViewCaseListUpdate(route, id));
         return builder.execute(module.dependency);
@@ -79,4 +73,20 @@
     public String offlineErrorMessage() {
         return "Cannot Get List View Id, Offline";
     }
+
+    /**
+     * Narrows the request to the only type this loader works with. Any other request fails the
+     * cast.
+     */
+    private static FlagItem toFlagItem(RequestBuilders request) {
+        return (FlagItem) request;
+    }
+
+    /**
+     * Narrows the spec to the module whose dependency the query and the update run against. Any
+     * other spec fails the cast.
+     */
+    private static ComponentModule toComponentModule(ComponentSpec spec) {
+        return (ComponentModule) spec;
+    }
 }
